While the VPN devices screen has no content yet, the toolbar subtitle is just an empty string. The title sits above a blank line, and nothing tells the user that a device count is still on its way. A screen reader gets no hint either.

The subtitle should show a visible loading placeholder until content exists, and assistive technology should be able to recognise it as loading. The toolbar should not change height when the real text appears. Content that has no subtitle should stay blank as it does today. The loading state needs its own preview.

The subtitle slot contains a single Text whose value is content?.toolbarSubtitleTextContent?.getAsString() ?: "". That expression gives the same empty string in two different situations: when content itself is null, and when content exists but yields no subtitle. The first most likely means that the screen is still loading, while the second is a finished state with nothing to say. The user cannot tell them apart, because both appear as an empty line under the title.

The distinction I need is already in the data, since content == null separates the two cases. I therefore don't need a new parameter or any change for callers. What is missing is a drawn state for null, so I move the subtitle into a private composable, VpnDevicesToolbarSubtitle, which receives content and decides whether to decorate the text. The expression that produces the text stays exactly as it is.

I considered swapping the Text for a separate Box while loading. A Box needs an explicit height, and that height would have to match whatever text style applies inside the slot, including the user's font scale. An empty Text already measures as one line in the current style. If I keep it and paint a bar behind it, the height comes out right without a guess, and the toolbar should not shift when the real subtitle arrives. There is also only one node in both states, and it keeps the InterstellarVpnDevicesIdElements.subtitle tag, so a test that looks up the subtitle still finds it.

The bar has to be readable on whatever background the toolbar uses. Text takes its colour from the style first and falls back to the content colour, so I resolve LocalTextStyle.current.color with takeOrElse and LocalContentColor.current, then reduce the alpha to 0.2. This lookup has to happen inside the slot, because EeroToolbar probably provides its subtitle styling there. That is why the colour is read in the new composable and passed to the modifier function, which can then remain an ordinary non-composable extension.

For accessibility, a spoken label such as "Loading" would need a localized string, and I don't want to assume that a suitable resource exists. Setting progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate marks the node as an ongoing operation, and the platform supplies the wording. It also gives tests something precise to match. I keep the bar static, because a pulse would add an animation to a small element without telling the user anything more.

Two inputs show the difference. With content set to null, the present code renders "" and draws nothing; the new code still renders "", but the node is 48.dp wide, has a rounded translucent background and reports indeterminate progress. With content whose subtitle resolves to "3 of 5", both versions render "3 of 5". In that case stateModifier is the plain Modifier, so the text gets no fixed width, background or progress semantics.

The edge case to protect is non-null content without a subtitle. The condition tests content and not the resulting string, so such content still gives a blank line and never shows a bar that would wait forever. The opposite risk is a screen that leaves content null after a failed load, because the placeholder would then stay up. Whether that can happen depends on the code that supplies content, so it still has to be checked there. The 48.dp width is only an approximation of a short count, and a longer subtitle will simply be wider once it arrives.

The header comment mentions one preview with three sample devices, so it has to describe the placeholder and both previews. I add VpnDevicesToolbarLoadingPreview, which passes content = null and uses the same PreviewInEveryConfiguration annotation. That makes the contrast of the bar easy to judge in each configuration, next to the existing preview with sample content.

A Compose test should pin down three cases through the subtitle tag. Null content should give empty text together with indeterminate progress semantics. Content with "3 of 5" should give that text and no progress semantics. Content that resolves to an empty subtitle should have neither visible text nor progress semantics. A further check could start with null, switch to real content and assert that the progress semantics disappear while the height of the node stays the same.

@@ -1,16 +1,28 @@
 /*
  * Renders the toolbar of the VPN devices screen: a fixed localized title, a subtitle taken from
  * the screen content, and a back button that forwards clicks to the caller. Each element carries a
- * tag from InterstellarVpnDevicesIdElements so tests can find it. A preview builds sample content
- * with three devices to show the toolbar in every configuration.
+ * tag from InterstellarVpnDevicesIdElements so tests can find it. While there is no content, a
+ * placeholder bar takes the place of the subtitle. Two previews show the toolbar in every
+ * configuration: one with sample content of three devices, one without content.
  */
 package com.alvomex.android.v3.features.interstellarvpn.vpndevices.compose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.alvomex.android.R
 import com.alvomex.android.core.compose.helper.PreviewInEveryConfiguration
@@ -34,10 +46,7 @@
             )
         },
         subtitle = {
-            Text(
-                modifier = Modifier.testTag(InterstellarVpnDevicesIdElements.subtitle),
-                text = content?.toolbarSubtitleTextContent?.getAsString() ?: ""
-            )
+            VpnDevicesToolbarSubtitle(content)
         },
         navigationIcon = {
             DefaultToolbarNavigationIconButton(
@@ -49,6 +58,27 @@
         },
     )
 }
+
+@Composable
+private fun VpnDevicesToolbarSubtitle(content: VpnDevicesContent?) {
+    // Text looks up its colour in the same order, so the bar matches the subtitle it stands in for.
+    val textColor = LocalTextStyle.current.color.takeOrElse { LocalContentColor.current }
+    val stateModifier = if (content == null) Modifier.subtitlePlaceholder(textColor) else Modifier
+
+    // An empty text still takes up one line, so the toolbar keeps its height when content arrives.
+    Text(
+        modifier = Modifier
+            .testTag(InterstellarVpnDevicesIdElements.subtitle)
+            .then(stateModifier),
+        text = content?.toolbarSubtitleTextContent?.getAsString() ?: ""
+    )
+}
+
+// The width is roughly that of a short count such as "3 of 5".
+private fun Modifier.subtitlePlaceholder(textColor: Color): Modifier = this
+    .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+    .width(48.dp)
+    .background(textColor.copy(alpha = 0.2f), RoundedCornerShape(4.dp))
 
 @PreviewInEveryConfiguration
 @Composable
@@ -73,3 +103,12 @@
         onNavigationClick = {}
     )
 }
+
+@PreviewInEveryConfiguration
+@Composable
+private fun VpnDevicesToolbarLoadingPreview() {
+    VpnDevicesToolbar(
+        content = null,
+        onNavigationClick = {}
+    )
+}
